Boss emitter post passes are drawn for every boss within a fixed 420 units of the player. Once a boss crosses that limit its effect vanishes in a single frame. Players on weaker machines have no way to pull that range in, and nobody can turn these passes off without also losing boss tracking.

Two client-side settings are wanted. The first sets how far away these emitter effects are drawn: anything from zero, which switches them off, up to the current 420. The second sets a band just inside that range over which the emitters fade out rather than pop away. Boss tracking and the throw pulses in the tick must keep working as they do now.

The render path walks every boss that `II1lI.do_` returns. It skips a boss for a handful of state reasons, and also when `boss.if__8(client.field_1724)` exceeds the constant `maxDistance`, which is 420. A boss that survives gets one packed float quadruple per enabled emitter. The fourth value comes from `encodeParam(1.0F, alpha[i])`, where `alpha[i]` is read straight from `IIlI.do__2`. The only link between a boss's distance and its effect is that one comparison. Up to and including 420 the emitters are drawn at whatever alpha they already have, and past it they are gone.

That leaves two gaps. The range is a compile-time constant, so a player who wants fewer full-screen post passes has nothing to adjust. The cutoff is also hard: a boss sitting near 420 flickers in and out as it or the player moves, and each post pass appears or disappears whole.

I want the new settings to touch only the drawing. `tick` does more than set `active`. It feeds the boss into `IIlI.do__6`, keeps per-boss `pulsed` state, and fires the two `IIlII.do__26` calls when a throw begins. Those probably matter for gameplay feedback regardless of whether the post pass is drawn, and a graphics option should not silence them. So `tick` and its use of `maxDistance` stay exactly as they are, and `active` keeps meaning "some boss is tracked". The new range applies in `render` only.

I keep `maxDistance` as the hard ceiling. The new `effectDistance` defaults to it and the setter clamps into zero through `maxDistance`, so the option can only narrow what tick already tracks. It can never ask `render` for a boss that tick ignored. NaN is mapped back to the default rather than clamped: `Math.min` and `Math.max` would pass NaN through, and then every later comparison would be false. The fade band gets the same treatment, clamped to zero through `maxDistance`, with NaN falling back to the 32-unit default.

For the fade I considered two routes. One is to push a distance factor into the shader as a uniform. The other is to scale the per-emitter alpha on the CPU. A uniform would need a new name in the `PostPass` consumer, and those names come from the linked string constants, which I leave alone. The alpha channel already exists, is already clamped in `encodeParam`, and is already per emitter. So I compute one fade factor per boss and multiply it into `alpha[i]` as the values are read. `encodeParam` still clamps to zero through one, so the encoded format the shader sees is unchanged: a whole part from `param`, and a fraction of up to 0.99 from alpha.

The factor comes from a small `distanceFade` helper. If the effect distance is zero or below, or the boss is farther than it, the result is zero. Otherwise the helper takes the band, capped at the effect distance so a short range cannot get a band longer than itself. If the band is zero it returns one, which is a hard edge. If not, it returns `(limit - distance) / band` clamped to zero through one. In `render` a fade of zero or less means `continue`, so no emitter list is built and no pass is queued for that boss. A boss that is fully faded costs no pass at all, which is the reason for shrinking the range in the first place.

I leave the existing `> maxDistance` term in the skip condition where it is. It keeps the current short-circuit order of the boss queries, and every boss it removes would get a fade of zero anyway, because the effect distance can never exceed `maxDistance`. The distance is then queried a second time for the fade. That is a cheap getter call, probably, and it keeps the skip condition readable.

Here are two worked examples under the defaults, with distance 420 and band 32. Take a boss at distance 300 whose emitter alpha is 0.8. Today it is encoded as floor(1·99) + 0.8·0.99 = 99.792. After the change the fade is (420 − 300)/32 = 3.75, clamped to 1, so the value is still 99.792. Now take the same boss at 404. Today it is also 99.792. After the change the fade is (420 − 404)/32 = 0.5, the alpha becomes 0.4, and the encoded value is 99.396. So the default does change what is drawn, but only in the last 32 units before the existing limit. That soft edge is the point of the request.

Exactly at 420 the old comparison `> maxDistance` is false, so the boss is drawn at full alpha. With the default band the fade there is 0 and the boss is skipped. Anyone who wants the old edge back can set the band to zero. Then `distanceFade` returns one for every distance up to and including the limit, which matches the old `>` comparison exactly.

Setting the distance to zero turns the passes off completely, and a boss at distance zero is no exception because of the explicit `limit <= 0` test. Without that test, a boss at zero with a zero band would pass through as fully visible. A range shorter than the band, say 20 with a band of 32, caps the band at 20. A boss at 10 then gets a fade of 0.5, not 10/32, and the fade still reaches one at the player's position.

These settings are client preferences, not saved world data. The fields are plain statics like `active`, and `reset` leaves them alone, because clearing boss state on a world change should not discard a user's graphics setting. The getters are there so a config screen can show the current value. Nothing else in the class reads from outside, and no existing signature changes.

The `maxDistance` comment still says bosses beyond it are skipped. That remains true for tick, but it no longer tells the whole story, so I extend it to say the value also caps the user-set effect range. The new fields get their own comment explaining the fade band.

A test should pin down `distanceFade` at the boundaries. With defaults: 300 gives one, 404 gives 0.5, 420 gives zero, and 421 gives zero. With a band of zero, 420 gives one and 421 gives zero. With the distance set to zero, every distance gives zero. With the distance set to 20, a boss at 10 gives 0.5. The setters should be checked for clamping: a distance of 1000 reads back as 420, a negative one as zero, and NaN as 420. The band should behave the same way, with NaN reading back as 32.

@@ -26,8 +26,13 @@
  * emitters.
  */
 public final class l11I {
-	    // bosses farther than this from the player are skipped
+	    // bosses farther than this from the player are skipped; it also caps the effect distance below
 	    private static final double maxDistance = 420;
+	    private static final double defaultFadeBand = 32;
+
+	    // emitter passes are drawn only within effectDistance, fading out over the last fadeBand of it
+	    private static double effectDistance = maxDistance;
+	    private static double fadeBand = defaultFadeBand;
 
 	    private static final Int2ObjectOpenHashMap<IIII> states = new Int2ObjectOpenHashMap<>();
 	    private static boolean active;
@@ -66,6 +71,28 @@
 	        }
 	    }
 
+	    public static void setEffectDistance(double distance) {
+	        if (Double.isNaN(distance)) {
+	            distance = maxDistance;
+	        }
+	        effectDistance = Math.max(0.0D, Math.min(maxDistance, distance));
+	    }
+
+	    public static double getEffectDistance() {
+	        return effectDistance;
+	    }
+
+	    public static void setFadeBand(double band) {
+	        if (Double.isNaN(band)) {
+	            band = defaultFadeBand;
+	        }
+	        fadeBand = Math.max(0.0D, Math.min(maxDistance, band));
+	    }
+
+	    public static double getFadeBand() {
+	        return fadeBand;
+	    }
+
 	    static boolean isActive() {
 	        return active;
 	    }
@@ -89,6 +116,11 @@
 	                continue;
 	            }
 
+	            float fade = distanceFade(boss.if__8(client.field_1724));
+	            if (fade <= 0.0F) {
+	                continue;
+	            }
+
 	            int phase = Math.max(1, Math.min(4, boss.if__11()));
 	            int count = I1Il.do_(phase);
 	            float[] alpha = new float[I1I1.do_];
@@ -97,7 +129,7 @@
 	                enabled[I1Il.if_(i)] = true;
 	            }
 	            for (int i = 0; i < I1I1.do_; i++) {
-	                alpha[i] = IIlI.do__2(boss.else_(), i);
+	                alpha[i] = IIlI.do__2(boss.else_(), i) * fade;
 	            }
 
 	            class_243 projector = boss.do__12(partial);
@@ -136,6 +168,19 @@
 	        }
 	    }
 
+	    private static float distanceFade(double distance) {
+	        double limit = effectDistance;
+	        if (limit <= 0.0D || distance > limit) {
+	            return 0.0F;
+	        }
+	        double band = Math.min(fadeBand, limit);
+	        if (band <= 0.0D) {
+	            return 1.0F;
+	        }
+	        float fade = (float) ((limit - distance) / band);
+	        return Math.max(0.0F, Math.min(1.0F, fade));
+	    }
+
 	    private static float encodeParam(float param, float alpha) {
 	        return (float) Math.floor(class_3532.method_15363(param, 0.0F, 1.0F) * 99.0F) + class_3532.method_15363(alpha, 0.0F, 1.0F) * 0.99F;
 	    }
